The tests open the followers list and switch to the following tab, but never check what the following row itself opens. Opening "following" from the profile should land on the second tab showing who the user follows. Switching back to the first tab should show their followers.

Today the following row is only checked in rowsOpenListsAndEditAndBackReturns. That test asserts that the opened FollowFragment receives Follow argument 2, then waits for any adapter or a dialog. Nothing checks that argument 2 actually makes the screen start on the second tab. followTabsListFollowersAndFollowing always enters through the followers row and reaches the second tab only by clicking buttonfollowing. If the fragment ignored its argument and always opened on followers, every current check would still pass.

I want a test that enters through linearLayoutFollowing for Ann. It should expect her 2 followees and the yellow tint on buttonfollowing. Then it clicks buttonFollow and expects her 3 followers with the tint moved to that button. The fixture already gives these numbers: Ann follows Bob and Cem, and Bob, Cem and Dan follow her. The comment in the row test pairs 2 with following, so argument 2 probably selects the second tab, and the new test pins that down.

Reading a button's tint takes a long expression, and it would now appear four times. I will pull it into a small tint helper next to list and use it in the existing tab test too. Each existing assertion keeps its exact assertEquals against colorYellow, so no check is loosened. I considered asserting that the inactive button is not yellow. I leave that out because nothing in the file says what colour an inactive tab gets.

There is one wait to get right. After the tab switch, the adapter from the first tab is already non-null, so a wait on adapter != null would pass at once. The new test therefore waits for the count to reach 3, not just for an adapter. Example: opening the following row gives 2 rows with buttonfollowing tinted. Clicking buttonFollow gives 3 rows with buttonFollow tinted. Under the present tests, the opening case is checked only as "argument equals 2".

@@ -112,6 +112,11 @@
         return main.findViewById(R.id.listFollow);
     }
 
+    private static int tint(MainActivity main, int button) {
+        // The active tab button carries the yellow tint.
+        return main.findViewById(button).getBackgroundTintList().getDefaultColor();
+    }
+
     @Test
     public void profileShowsUserAndCounts() throws Exception {
         MainActivity main = startMain(ann);
@@ -315,14 +320,28 @@
         waitUntil(() -> listView.getAdapter() != null);
         // Ann's 3 followers fill the list, and the yellow tint marks the active tab button.
         assertEquals(3, listView.getAdapter().getCount());
-        assertEquals(main.getResources().getColor(R.color.colorYellow),
-                main.findViewById(R.id.buttonFollow).getBackgroundTintList().getDefaultColor());
+        assertEquals(main.getResources().getColor(R.color.colorYellow), tint(main, R.id.buttonFollow));
         click(main.findViewById(R.id.buttonfollowing));
         waitUntil(() -> listView.getAdapter() != null);
         // The second tab lists the 2 users Ann follows and takes the tint.
         assertEquals(2, listView.getAdapter().getCount());
-        assertEquals(main.getResources().getColor(R.color.colorYellow),
-                main.findViewById(R.id.buttonfollowing).getBackgroundTintList().getDefaultColor());
+        assertEquals(main.getResources().getColor(R.color.colorYellow), tint(main, R.id.buttonfollowing));
+    }
+
+    @Test
+    public void followingRowOpensOnTheFollowingTab() throws Exception {
+        MainActivity main = startMain(ann);
+        openRow(main, R.id.linearLayoutFollowing);
+        ListView listView = list(main);
+        waitUntil(() -> listView.getAdapter() != null);
+        // Argument 2 starts on the second tab: the 2 users Ann follows, with that tab tinted.
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals(main.getResources().getColor(R.color.colorYellow), tint(main, R.id.buttonfollowing));
+        click(main.findViewById(R.id.buttonFollow));
+        // The old adapter is already set, so the wait is on the new count, not on any adapter.
+        waitUntil(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 3);
+        // The first tab brings back Ann's 3 followers and takes the tint.
+        assertEquals(main.getResources().getColor(R.color.colorYellow), tint(main, R.id.buttonFollow));
     }
 
     @Test
